The audio meta data bean can only be filled field by field or rebuilt from a Parcel. Every place that reads tags from a local audio file through the platform's MediaMetadataRetriever has to repeat the same mapping by hand. That includes the fiddly parts: track numbers given as "3/12", durations given as text, and the -1 default for an unknown track. I want the bean to fill itself from a prepared retriever, with the same defaults as the no-argument constructor for missing tags. The Parcel layout sent to other processes must stay exactly as it is.

Today AudioMetaRes offers only a few ways to come into being. The no-argument constructor sets every field to its empty default: false for hasthumbnail, null for the strings, -1 for trackNumber and 0 for duration. The result-code constructor passes a code and message to MetaRes and only sets trackNumber to -1. The private Parcel constructor reads everything back through readFromParcel. Nothing in the class knows how to get these values from an actual audio file, so whoever produces the meta data copies each tag into the public fields by hand.

That copy is not trivial, and it is easy to get subtly wrong. The platform retriever hands back every tag as a String or null. trackNumber and duration are longs here, so each caller has to parse them. The track number tag is often written as "track/total", which a plain Long.parseLong rejects. A caller that forgets the -1 convention for an unknown track ends up with 0 instead, so the value no longer means what the constructor comment says it does. The mapping belongs next to the fields it fills, in the same spirit as readFromParcel sitting next to writeToParcel.

So I give the class an instance method, readFromRetriever, that takes a MediaMetadataRetriever whose data source is already set, plus a public constructor that takes the same argument. The constructor calls this() first, so every default of the no-argument constructor applies, and then delegates to readFromRetriever. Keeping the logic in an instance method mirrors readFromParcel. It also lets a caller that already holds an instance, for example one built with a result code, fill in the audio part without losing the MetaRes part. readFromRetriever does not touch anything in MetaRes.

I considered a static factory instead, but the class already builds instances through constructors, and the CREATOR goes through a constructor too. An overloaded constructor fits that pattern. The argument type also keeps it from clashing with the existing (int, String) constructor or the private Parcel one.

The tag mapping is direct. artistName, albumTitle, albumArtist, composer, trackTitle, compilation, date and genre come from the ARTIST, ALBUM, ALBUMARTIST, COMPOSER, TITLE, COMPILATION, DATE and GENRE keys. A missing tag gives null, the same as the default. hasthumbnail is true exactly when getEmbeddedPicture returns something other than null. albumArt has no counterpart key in the retriever, so I leave it alone and say so in the method's comment. After the new constructor it is still null. After a call on an existing instance it keeps whatever the caller put there.

trackNumber goes through a small private helper, parseTrackNumber. It returns -1 for null. Otherwise it trims the text, cuts at the first slash if there is one, trims again and parses a long. A NumberFormatException also gives -1. I also map parsed values below 1 to -1, because a track number of 0 or less carries no position and the class already uses -1 for "unknown". duration goes through parseDuration. It returns 0 for null, for text that does not parse and for negative values, which matches the default the no-argument constructor sets.

Two examples make the difference concrete. Take a file tagged with track "3/12" and duration "245000". Today nothing in the class turns those into numbers. A caller doing Long.parseLong("3/12") gets a NumberFormatException, and if it then falls back to the field's Java default it gets 0. With the new code, trackNumber becomes 3 and duration becomes 245000. Take a file with no track tag and a duration tag of "abc". The new code gives trackNumber -1 and duration 0, exactly what new AudioMetaRes() would hold.

The Parcel side is deliberately left untouched. writeToParcel and readFromParcel keep the same order: the MetaRes part, the thumbnail int, nine strings, then the two longs. The existing fields only get filled from a different source, and no new field exists that would need to travel, so a process on the other end reading the old layout sees nothing different. The only new import is android.media.MediaMetadataRetriever, which belongs to the same platform as the android.os classes already imported. I update the header comment and the class javadoc to mention the second way of filling the bean, so they no longer describe it as Parcel-only.

A few edge cases are the caller's business, and I say so in the comments rather than guarding them. Calling extractMetadata on a retriever with no data source set is the retriever's own error condition. Releasing the retriever afterwards is also the caller's job, since the bean does not own it. getEmbeddedPicture reads the picture bytes only to test them against null, and that small cost buys an accurate thumbnail flag. Whitespace around numbers, such as " 7 " or "7 / 10", is trimmed before parsing.

Existing callers are unaffected. The no-argument constructor, the result-code constructor, the public fields, the CREATOR and both Parcel methods keep their signatures and behaviour. No default changes: the new path reuses this() for its starting values.

A test should pin down the parsing helpers through the public path. It would need a retriever stub or a small tagged file, and should check that "3/12" gives 3, that "5" gives 5, that null, "0" and "x/12" give -1, that "245000" gives 245000, and that null, "-5" and "abc" give a duration of 0. It should check that a file with and without embedded art flips hasthumbnail accordingly. It should also check that a bean filled this way survives writeToParcel and readFromParcel with every field equal, which confirms that the layout is untouched.

@@ -3,15 +3,17 @@
  * processes as a Parcel. writeToParcel emits the MetaRes part first, then a thumbnail flag, nine
  * strings and two longs. readFromParcel consumes them in exactly that order, which is why
  * trackNumber and duration come last even though they are declared earlier. CREATOR rebuilds an
- * instance through the private Parcel constructor.
+ * instance through the private Parcel constructor. readFromRetriever and the matching constructor
+ * fill the same fields from a prepared MediaMetadataRetriever, leaving the Parcel layout as it is.
  */
 package cn.dradaria.cloud.storage.common.bean;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Audio meta data
+ * Audio meta data, filled field by field, from a Parcel or from a MediaMetadataRetriever.
  */
 
 public class AudioMetaRes extends MetaRes {
@@ -54,6 +56,16 @@
 		trackNumber = -1L;
 	}
 
+	/**
+	 * Builds the audio meta data from a retriever whose data source is already set. Tags the
+	 * retriever does not report keep the defaults of the no-argument constructor. The caller still
+	 * owns the retriever and releases it.
+	 */
+	public AudioMetaRes(MediaMetadataRetriever retriever) {
+		this();
+		readFromRetriever(retriever);
+	}
+
 	private AudioMetaRes(Parcel in) {
 		readFromParcel(in);
 	}
@@ -72,6 +84,25 @@
 		genre = in.readString();
 		trackNumber = in.readLong();
 		duration = in.readLong();
+	}
+
+	/**
+	 * Fills the audio fields from a retriever whose data source is already set. Missing tags become
+	 * null, -1 for trackNumber or 0 for duration. albumArt has no matching key and is left as it is;
+	 * the MetaRes part is not touched.
+	 */
+	public void readFromRetriever(MediaMetadataRetriever retriever) {
+		hasthumbnail = retriever.getEmbeddedPicture() != null;
+		artistName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		albumTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		composer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+		trackTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+		compilation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPILATION);
+		date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+		genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+		trackNumber = parseTrackNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+		duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 	}
 
 	public void writeToParcel(Parcel out, int flag) {
@@ -94,6 +125,41 @@
 		return 0;
 	}
 
+	/**
+	 * Reads "7" or "7/12" as 7; anything missing, unparsable or below 1 gives -1.
+	 */
+	private static long parseTrackNumber(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String number = value.trim();
+		int slash = number.indexOf('/');
+		if (slash >= 0) {
+			number = number.substring(0, slash).trim();
+		}
+		try {
+			long track = Long.parseLong(number);
+			return (track < 1) ? -1L : track;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Reads the duration text; anything missing, unparsable or negative gives 0.
+	 */
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return (length < 0) ? 0 : length;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static final Parcelable.Creator<AudioMetaRes> CREATOR = new Parcelable.Creator<AudioMetaRes>() {
 		public AudioMetaRes createFromParcel(Parcel in) {
 			return new AudioMetaRes(in);
